A page load of a device's digital-album listing has two weak spots around the service port. If the list request fails at the network level, the task reports a network error straight away, even though the device may just have restarted its service on another port. If the port reply comes back without a usable port, the callback throws and the task sits out the full wait before reporting. A failed transfer should get one more try, on the port the device names when asked again. A reply without a port should end the wait at once. Every other outcome should stay as it is.

Today run sends one getPortInfo request through DlnaManager and then blocks on a single CountDownLatch field for up to 3000 ms, unless devicePort is already positive. The callback casts arg2 straight to int and writes the value into both devicePort and the static RemoteTask.port. run then builds one /file/list URL from this.ip and that port and makes one ApiClient.getRaw call. When result.error is not NetRequestError.Ok, nothing is tried again. The code goes to the Unpaired substring check and, failing that, posts DigitalAlbumError.Network.

The first gap is in the callback. The cast (int) arg2 on an Object only works when arg2 is an Integer. A reply that carries null throws inside onComplete before latch.countDown() runs. The latch is then never released, so run waits the whole 3000 ms and only then posts GetPort. The outcome is right, but the task holds its thread for three seconds for nothing. The second gap is in run: the port and the URL are settled once. A transfer that fails because the service moved is reported as Network, although asking the device again would probably reveal the new port.

Because the latch is a field built with a count of one, it cannot carry a second request. So I move the port request into one private method that makes a fresh latch and a fresh AtomicInteger slot on every call. It sends getPortInfo with the same arguments as today, awaits up to 3000 ms, and returns the port from that call's own reply. Each call has its own slot and latch. A late reply to the first request, one that arrives after its timeout, cannot release the second wait or change the port the second call returns. The old field latch goes away, and devicePort now records the port from the latest request, written by run after each wait. Its comment has to change, because it no longer describes a write from the callback thread.

Inside the callback I test arg2 instanceof Integer. When the test passes, the reply is stored and RemoteTask.port is written exactly as before, including non-positive values, so the shared static behaves as it does today for every reply that works today. When it fails, nothing is written, but the latch is still counted down. A portless reply then ends the wait at once instead of after the timeout. I ignore the result flag as the current code does, since a reply that names a port has always been used.

I considered a loop with a general attempt counter, but the situation calls for exactly one extra try. It is also the easiest to follow. The retry happens only when result.error is not NetRequestError.Ok, that is, when the request did not get through. If the service answered with a nonzero code or an Unpaired Device message, it was reached on the right port, and retrying would only repeat the same answer. That keeps the Unpaired and Network branches unchanged for every reply that actually came from the service.

The retry also needs the second port request to name a usable port. If that request times out or answers without one, the first result is kept and falls through to the same checks as today, so the caller still gets Network and not GetPort. That seems right to me: the port was found the first time, and what failed was the transfer. The retry is also skipped when cancelled is already set. A task cancelled after its first failure then reports Network as it does today, without spending another port round trip.

The URL format moves into a small helper that takes the port, because run now needs it twice. The format string, this.ip and the type, index and count values are the same. The worked example comment moves with it. The success branch keeps using the local port, which after a retry is the new port. response.loadThumbnails therefore points at the host and port that actually served the page, matching the header comment's promise of the same host and port.

There is one ordering shift. getDeviceId and getIp are now read before the first port request is sent instead of right after it. They are probably plain reads of the device and the task's fields, and every event still carries them, GetPort included. The comment about reading them before the wait stays true. The header comment also needs rewording: it says the reply writes devicePort and that only devicePort decides the wait. Now the wait is decided by each request's own latch, a portless reply ends it, and a transport failure earns one retry.

Take a device whose first port reply is 8080, where the GET to port 8080 fails at the network level, and whose second reply is 8081, with the page served there. Today run posts DownloadEvent with DigitalAlbumError.Network and null files. With the new lines it asks again, gets 8081, requests /file/list?type=1&index=0&count=20 on port 8081, loads thumbnails from port 8081, and posts OK with response.files. RemoteTask.port ends up as 8080 today and as 8081 with the new lines.

Take instead a reply whose arg2 is null. Today onComplete throws, the latch stays at one, run waits the full 3000 ms and posts GetPort. With the new lines the callback stores nothing, counts down at once, the method returns 0, and run posts GetPort without the wait. For a reply of 8080 followed by a response with code 0 and valid data, the new path is identical to the old one: one port request, one GET, one OK event.

Callers are unaffected. TaskDispatcher builds the task with device, type, index, count and notifyUi, and that constructor is untouched. The event types, their fields and their texts are the same. The only difference a listener can notice is that a transfer failure may now end in OK or Unpaired after the second try, and that a failure can take up to one more port wait and one more GET before Network arrives. The interrupted-wait handling keeps its log tag and still carries on as before.

A test should use a fake port source and a fake ApiClient. It should check that a transport error followed by a second positive reply makes exactly two GETs and posts OK with thumbnails on the second port. A nonzero code or an Unpaired message must cause no retry. A second port request that times out should still yield Network. A cancelled flag set between the two tries should skip the retry. A null arg2 should post GetPort well under the 3000 ms bound, and a reply that arrives late for the first request must not feed the second.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a device's digital-album listing and posts it as a DownloadEvent tagged with
- * the device id, ip and notifyUi flag. run always asks DlnaManager for the port, and the reply
- * writes both this task's devicePort and the static RemoteTask.port. Only devicePort decides the
- * wait and the URL, so a port set by another task never lets this one skip the request. On
- * success, the parsed FileListResponse loads its thumbnails from the same host and port before the
- * event is posted.
+ * the device id, ip and notifyUi flag. run always asks DlnaManager for the port, and a reply that
+ * names a port writes the static RemoteTask.port. Only the reply to this task's own current request
+ * decides the wait and the URL, so a port set by another task never lets this one skip the
+ * request, and a reply without a port ends the wait at once. If the list request fails at the
+ * network level, the port is asked for again and the request is retried once on the port the
+ * device then names. On success, the parsed FileListResponse loads its thumbnails from the same
+ * host and port before the event is posted.
  */
 package com.obtazo.swiftlink.mirror.digitalgallery;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jupnp.model.meta.Device;
 import org.json.JSONException;
@@ -33,9 +36,9 @@
     private int type;
     private int index;
     private int count;
-    private CountDownLatch latch = new CountDownLatch(1);
     /**
-     * Volatile so that a write from the callback's thread is seen by run.
+     * Port named by the reply to this task's latest port request, or 0 if no reply with a port
+     * arrived in time. Written by run after each wait; volatile so other threads see the last value.
      */
     private volatile int devicePort;
     private boolean notifyUi;
@@ -54,45 +57,29 @@
             return;
         }
 
-        // Ask the device for its service port; the reply releases the latch.
-        DlnaManager.getInstance().getPortInfo(device,
-                new DeviceItem(device).findServiceType(DlnaManager.digitalAlbumType), false, new ActionCallback2() {
-
-                    @Override
-                    public void onComplete(boolean result, DLNAError arg1, Object arg2) {
-
-                        int replyPort = (int) arg2;
-                        devicePort = replyPort;
-                        RemoteTask.port = replyPort;
-                        Log.i("countDownLatch", "getPortInfo countDownLatch:" + latch.getCount());
-                        latch.countDown();
-                    }
-                });
-
         // Read before the wait so that every event, including GetPort, carries them.
         String id = getDeviceId();
         String ip = getIp();
 
-        // The port request is always sent. Only this device's own reply skips the wait.
-        if (devicePort <= 0) {
-            try {
-                latch.await(3000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e1) {
-                Log.e("GetFileTask  :", e1.toString());
-            }
-        }
+        // The port request is always sent, and only the reply to this request decides the port.
         // This local port hides the inherited shared one, so only this task's own reply is used.
-        int port = devicePort;
+        int port = requestPort();
         if (port <= 0) {
             EventBus.getDefault().post(new DownloadEvent(DigitalAlbumError.GetPort, null, id, ip, notifyUi));
             return;
         }
 
-        // For example, type 1, index 0 and count 20 request /file/list?type=1&index=0&count=20
-        // from the field ip.
-        String url = String.format("http://%s:%s/file/list?type=%d&index=%d&count=%d", this.ip, port, type, index, count);
-
-        NetResult result = ApiClient.getRaw(url);
+        NetResult result = ApiClient.getRaw(buildListUrl(port));
+        if (result.error != NetRequestError.Ok && !cancelled.get()) {
+            // The request did not get through, which is also how a service that came back on
+            // another port looks. Ask for the port once more and retry only if the device names
+            // one; otherwise the first failure is reported below as before.
+            int retryPort = requestPort();
+            if (retryPort > 0) {
+                port = retryPort;
+                result = ApiClient.getRaw(buildListUrl(port));
+            }
+        }
         if (result.error == NetRequestError.Ok) {
             if (result.response != null && result.response.code == 0 && result.response.data != null) {
                 String jsonString = null;
@@ -124,4 +111,43 @@
         EventBus.getDefault().post(new DownloadEvent(DigitalAlbumError.Network, null, id, ip, notifyUi));
     }
 
+    /**
+     * Asks the device for its service port and waits up to 3000 ms for the reply. Every call has
+     * its own latch and reply slot, so a late reply to an earlier call can neither release this
+     * wait nor change the port it returns. Returns 0 when no reply with a port arrives in time.
+     */
+    private int requestPort() {
+        final CountDownLatch replyLatch = new CountDownLatch(1);
+        final AtomicInteger replyPort = new AtomicInteger(0);
+        DlnaManager.getInstance().getPortInfo(device,
+                new DeviceItem(device).findServiceType(DlnaManager.digitalAlbumType), false, new ActionCallback2() {
+
+                    @Override
+                    public void onComplete(boolean result, DLNAError arg1, Object arg2) {
+                        // A reply without a port still ends the wait at once instead of at the timeout.
+                        if (arg2 instanceof Integer) {
+                            int reply = (Integer) arg2;
+                            replyPort.set(reply);
+                            RemoteTask.port = reply;
+                        }
+                        Log.i("countDownLatch", "getPortInfo countDownLatch:" + replyLatch.getCount());
+                        replyLatch.countDown();
+                    }
+                });
+
+        try {
+            replyLatch.await(3000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e1) {
+            Log.e("GetFileTask  :", e1.toString());
+        }
+        devicePort = replyPort.get();
+        return devicePort;
+    }
+
+    // For example, type 1, index 0 and count 20 request /file/list?type=1&index=0&count=20
+    // from the field ip.
+    private String buildListUrl(int port) {
+        return String.format("http://%s:%s/file/list?type=%d&index=%d&count=%d", this.ip, port, type, index, count);
+    }
+
 }
